A kind 0 long click posts a delayed receiver task, but once posted it can only be restarted by another long click, never stopped. If the launcher leaves the screen or the gesture is abandoned, the task still fires. Callers need a way to cancel it.

In kind 0, `onLongClick` builds a `DelayedReceiverTask` once and stores it in `longPressEvent`. It removes that runnable from the decor view's handler and posts it again after `Launcher.longPressTimeout`. Reusing the runnable only helps the handler itself: a second long click cancels the first run and restarts the wait. Nothing outside `onLongClick` can reach `longPressEvent`, because it is private. So a caller that knows the action should not happen has no way to drop the pending run before the timeout ends.

Options like skipping the post when a flag is set, or passing a shorter delay, would not help, because the decision to abort comes after the post. The handler already knows the exact runnable and the exact handler it posted to. The natural fix is a public method that calls `removeCallbacks` on that same runnable through the same `launcher.getWindow().getDecorView().getHandler()` chain `onLongClick` uses. That keeps cancellation symmetric with posting and needs no new state.

The method has to be safe for every kind. Kind 1 only shows a dialog, and the default kind forwards to the folder icon's launcher, so neither posts anything. For them `target` is not even guaranteed to be a `Launcher`: `FolderIconAdapter` passes itself with kind 2. The method therefore returns at once unless `kind` is 0. It also returns when `longPressEvent` is still null, meaning no long click has happened, so it never casts or touches the window needlessly. The javadoc on `longPressEvent` mentions only removal before reposting, so it should also point to the new way of cancelling. `onLongClick` itself does not change. It still returns true for kind 0 and false otherwise, and callers keep working unchanged.

Take a kind 0 handler that is long-clicked once. Today its task runs after `Launcher.longPressTimeout` whatever happens next. With the new method, calling it before the timeout removes the runnable, and the task never runs. Calling it on a kind 0 handler that was never long-clicked, or on a kind 2 folder handler, does nothing and throws nothing. A test should cover both, and also check that a later long click still posts and runs the task.

@@ -19,7 +19,7 @@
   public final Object target;
   /**
    * Created once and reused, so removing it before posting again cancels any run still pending and
-   * restarts the timeout.
+   * restarts the timeout. {@link #cancelPendingLongPress()} removes it without posting again.
    */
   private Runnable longPressEvent;
 
@@ -59,6 +59,19 @@
     return false;
   }
 
+  /**
+   * Cancels the delayed receiver task of a kind 0 handler if it was posted and has not run yet,
+   * for example when the launcher stops before the timeout ends. Other kinds post nothing, so the
+   * call does nothing for them.
+   */
+  public final void cancelPendingLongPress() {
+    if (kind != 0 || longPressEvent == null) {
+      return;
+    }
+    Launcher launcher = (Launcher)target;
+    launcher.getWindow().getDecorView().getHandler().removeCallbacks(longPressEvent);
+  }
+
   public LongClickHandler(Object target, int kind) {
     this.kind = kind;
     this.target = target;
